The set of entity tables is written out three separate times: once to create every table, once to drop every table, and once to register every DAO for sessions. Adding or removing an entity means touching all three places and keeping their order the same. Missing the registration step fails quietly: the table exists, but sessions have no configuration for its DAO. The list of entities should be stated once, so the three uses cannot drift apart. Table order, the static helpers' signatures and session behaviour must stay exactly as they are.

The master does three jobs that all enumerate the same four entities: ChannelModelDao, DeviceModelDao, OnlineDeviceDetailDao and HotkeyModelDao. createAllTables calls createTable on each. dropAllTables calls dropTable on each. The constructor calls registerDaoClass on each. The lists are written by hand, in the same order, and nothing ties them together. The comment in the constructor already admits the risk: a DAO left out of registration is unavailable in sessions. The table would still be created through createAllTables, so this mistake does not show up when the database is built. It only shows up when a session tries to use the DAO.

A smaller duplication sits in the two newSession overloads. Both construct DaoSession with the same db and daoConfigMap and differ only in the scope type. The no-argument form can simply delegate to the typed one with IdentityScopeType.Session, keeping the comment that explains the default.

For the entity list, the obvious idea is an array of DAO classes, since registerDaoClass already takes a class. But createTable and dropTable are static methods on each generated DAO. Calling them from a Class object would need reflection. That is fragile, hides the calls from the compiler, and is out of place here. A private nested enum fits better. Each constant carries its DAO class and overrides create and drop with the direct static calls, written exactly as they are today, with a single Database argument. The calls stay checked at compile time, and one entry now covers creation, dropping and registration together. I prefer the enum to an array of anonymous objects because values() returns the constants in declaration order. That order is the order the current code uses everywhere. It is Channel, Device, OnlineDeviceDetail, Hotkey for creation, for dropping and for registration. Declaring the constants in that order keeps every loop identical in effect to today's straight-line calls.

The enum constructor takes a Class<? extends AbstractDao<?, ?>>, the same bound that registerDaoClass expects. That means importing AbstractDao from greenDAO, a library the file already uses. Passing ChannelModelDao.class and the others works for the same reason the current registerDaoClass calls compile: each generated DAO extends AbstractDao with concrete type arguments. The enum is private, so nothing outside the class can depend on it, and no public name changes.

Callers are unaffected. DatabaseHelper calls AppDaoMaster.dropAllTables and createAllTables with a Database. A migrator test calls createAllTables with a StandardDatabase wrapping a raw SQLiteDatabase. The application builds the master from a SQLiteDatabase through the public constructor. All three keep their signatures and their static or public status. createAllTables still takes a Database, and the loop calls the same createTable(db) per entity in the same order. The private Database constructor still calls super first and then registers, so daoConfigMap holds the same four entries before any session is created. newSession still returns a DaoSession with Session scope, and newSession(IdentityScopeType) is untouched.

Take a fresh database handed to onCreate in the open helper. Today createAllTables runs four explicit calls and creates the channel, device, online device detail and hotkey tables in that order. After the change, the loop over EntityTable.values() visits CHANNEL_MODEL, DEVICE_MODEL, ONLINE_DEVICE_DETAIL and HOTKEY_MODEL. It runs the same createTable call for each, so the same four tables appear in the same order. A DatabaseHelper upgrade that drops and then recreates all tables behaves the same way: the drop loop issues the four dropTable calls in the old order.

Now suppose a fifth entity is introduced later. Today the maintainer must add a createTable line, a dropTable line and a registerDaoClass line. Forgetting the third produces a schema with the new table but sessions without its DAO configuration. With the enum, the maintainer adds one constant that names the class and its two static calls. The compiler requires both overrides because create and drop are abstract, and registration follows automatically from the constructor loop.

Edge cases are few. The file header still describes four entity tables, which stays true. The constructor comment about registration filling daoConfigMap stays accurate, but its warning about leaving a DAO out should now point to the single list, so I reword it. The class-level comment on schema version 2 is unaffected, since SCHEMA_VERSION is not touched. Constant-specific enum bodies compile to anonymous subclasses. That is ordinary Java and needs no language features beyond what Android already supports.

A test should pin down that, after createAllTables on an empty database, all four tables exist. It should also check that, after dropAllTables, none remain. It should check that a session from newSession() can obtain each of the four DAOs, which proves registration still covers every entity. Finally, it should confirm that loading the same key twice in one session returns the same instance, so the delegated default scope is still Session. The existing migrator test already exercises createAllTables and newSession together, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -23,20 +24,51 @@
 public final class AppDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 2;
 
+    /**
+     * Every entity table in schema order. Table creation, table dropping and DAO registration all
+     * walk this one list, so adding an entity means adding a single entry here.
+     */
+    private enum EntityTable {
+        CHANNEL_MODEL(ChannelModelDao.class) {
+            @Override void create(Database db) { ChannelModelDao.createTable(db); }
+            @Override void drop(Database db) { ChannelModelDao.dropTable(db); }
+        },
+        DEVICE_MODEL(DeviceModelDao.class) {
+            @Override void create(Database db) { DeviceModelDao.createTable(db); }
+            @Override void drop(Database db) { DeviceModelDao.dropTable(db); }
+        },
+        ONLINE_DEVICE_DETAIL(OnlineDeviceDetailDao.class) {
+            @Override void create(Database db) { OnlineDeviceDetailDao.createTable(db); }
+            @Override void drop(Database db) { OnlineDeviceDetailDao.dropTable(db); }
+        },
+        HOTKEY_MODEL(HotkeyModelDao.class) {
+            @Override void create(Database db) { HotkeyModelDao.createTable(db); }
+            @Override void drop(Database db) { HotkeyModelDao.dropTable(db); }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        EntityTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db);
+
+        abstract void drop(Database db);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db) {
-        ChannelModelDao.createTable(db);
-        DeviceModelDao.createTable(db);
-        OnlineDeviceDetailDao.createTable(db);
-        HotkeyModelDao.createTable(db);
+        for (EntityTable table : EntityTable.values()) {
+            table.create(db);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db) {
-        ChannelModelDao.dropTable(db);
-        DeviceModelDao.dropTable(db);
-        OnlineDeviceDetailDao.dropTable(db);
-        HotkeyModelDao.dropTable(db);
+        for (EntityTable table : EntityTable.values()) {
+            table.drop(db);
+        }
     }
     
     /**
@@ -63,19 +95,18 @@
     
     private AppDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // Registration fills daoConfigMap, which each new DaoSession reads, so a DAO left out here
-        // is unavailable in sessions.
-        registerDaoClass(ChannelModelDao.class);
-        registerDaoClass(DeviceModelDao.class);
-        registerDaoClass(OnlineDeviceDetailDao.class);
-        registerDaoClass(HotkeyModelDao.class);
+        // Registration fills daoConfigMap, which each new DaoSession reads, so a DAO missing from
+        // EntityTable is unavailable in sessions.
+        for (EntityTable table : EntityTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     @Override
     public final DaoSession newSession() {
         // Session scope caches entities per session, so loading the same key twice in one session
         // returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
